Every category row always shows the excerpt line. A category with no excerpt still gets an empty text line that takes up space, so such rows look padded and uneven next to the others. Screens that only want a compact list of titles and images also have no way to drop the excerpt. Rows without excerpt text should collapse that line. The adapter should also accept a choice, at construction or later, to hide excerpts on every row. Existing callers that build the adapter with a context and a category array must keep seeing excerpts wherever one exists.

Right now both getView and bindView fill the excerpt the same way: they call viewHolder.excerptView.setText(category.excerpt) and nothing else. The excerpt view's visibility is never touched. Whatever the layout declares for it, probably visible, stays in force for every row. A category whose excerpt is null or empty therefore gets a blank TextView that still occupies its height in the row. The adapter offers no knob that could turn the line off for a more compact presentation either.

The fix has two parts. First, decide per row whether the excerpt should appear at all. Second, let the owner of the adapter choose whether excerpts are shown globally. Both feed into one decision: the excerpt view is visible only when excerpts are enabled and the category has text. I want that decision in one place. Since getView and bindView duplicate their binding steps, I put it in a small private method that takes the excerpt TextView and the category, and both paths call it. That keeps the two paths identical, which the bindView Javadoc promises ("the same steps as getView").

Row reuse is the edge case that matters most. Rows are recycled whenever the tag is a CategoryViewHolder. If I only set GONE for empty excerpts, a recycled row that once held an empty category would stay collapsed when it is rebound to one with text. So the helper must set both states explicitly. When the excerpt is shown, it sets VISIBLE along with the text. Otherwise it sets GONE and clears the text, so no stale excerpt lingers in a hidden view. The emptiness check uses TextUtils.isEmpty, which treats null and the empty string alike. category.excerpt is probably a String, since it is passed straight to setText today, so it fits the CharSequence parameter.

For the option itself I add a boolean field that defaults to true. I keep the existing two-argument constructor untouched and add an overload that takes the flag and delegates to it. The fragments that construct the adapter with a context and the categories array keep compiling and keep showing excerpts. The one behaviour they will notice is that rows with empty excerpts now collapse, and that is the point of the request. A setter lets a screen switch modes without rebuilding the adapter. It calls notifyDataSetChanged only when the value actually changes, so the list rebinds and every visible row picks up the new visibility.

I considered making the flag public or passing a visibility constant in. A boolean is simpler, though, and a visibility constant would let callers pick INVISIBLE, which leaves the same gap this is meant to remove. I also considered hiding the view inside the layout based on content, but a layout file cannot react to a per-row string, so the adapter has to decide.

Take a category whose excerpt is the empty string. Today the row shows the title, an empty excerpt line with its full height, and the image. With the new lines and the default flag, the excerpt view is set to GONE and the row is only title and image. Now take a category with excerpt "Short text". By default it shows exactly as before, with the text set and the view VISIBLE. After setShowExcerpts(false) the same row rebinds with the excerpt GONE and its text cleared.

Beyond the binding code, the class header comment currently says each row has a title, an excerpt and an image. That is no longer always true, so I reword it to call the excerpt optional. Nothing about Picasso loading, the placeholder, the tag handling or the inflation path changes.

A test should pin down four things. A row bound to an empty or null excerpt ends up GONE. A recycled row moving from an empty excerpt to a non-empty one becomes VISIBLE again with the new text. With the flag off, even a category with text hides the excerpt. Calling the setter with the current value does not trigger a data set change, while flipping it does.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed array of categories, each row with a title, an excerpt and an image that Picasso
+ * Shows a fixed array of categories, each row with a title, an optional excerpt and an image that Picasso
  * loads behind a placeholder. getView and bindView run the same steps. A view is reused only when
  * its tag is a CategoryViewHolder; otherwise a new row is inflated and its three child views are
  * looked up once. The views are then filled and the holder is stored as the tag, which lets later
@@ -8,6 +8,7 @@
 package com.altatro.ting.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,30 @@
      */
     private TingCategoryModel[] categories;
     private LayoutInflater inflater;
+    /**
+     * When false, every row hides its excerpt; when true, only rows without excerpt text hide it.
+     */
+    private boolean showExcerpts = true;
 
     public CategoryListAdapter(Context context, TingCategoryModel[] categories) {
         this.context = context;
         this.categories = categories;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    public CategoryListAdapter(Context context, TingCategoryModel[] categories, boolean showExcerpts) {
+        this(context, categories);
+        this.showExcerpts = showExcerpts;
+    }
+
+    /**
+     * Switches excerpts on or off for all rows and rebinds the list when the value changes.
+     */
+    public final void setShowExcerpts(boolean showExcerpts) {
+        if (this.showExcerpts != showExcerpts) {
+            this.showExcerpts = showExcerpts;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,7 +94,7 @@
             viewHolder.imageView = (ImageView) convertView.findViewById(AppResourceIds.categoryImage);
         }
         viewHolder.titleView.setText(category.title);
-        viewHolder.excerptView.setText(category.excerpt);
+        bindExcerpt(viewHolder.excerptView, category);
         // Picasso shows the placeholder until the image at image_url_origin arrives, and on a
         // reused row it replaces any load still pending for this ImageView.
         Picasso.with(this.context).load(category.image_url_origin).placeholder(DrawableIds.categoryPlaceholder).into(viewHolder.imageView);
@@ -104,9 +124,23 @@
             viewHolder.imageView = (ImageView) convertView.findViewById(AppResourceIds.categoryImage);
         }
         viewHolder.titleView.setText(category.title);
-        viewHolder.excerptView.setText(category.excerpt);
+        bindExcerpt(viewHolder.excerptView, category);
         Picasso.with(this.context).load(category.image_url_origin).placeholder(DrawableIds.categoryPlaceholder).into(viewHolder.imageView);
         convertView.setTag(viewHolder);
         return convertView;
     }
+
+    /**
+     * Sets both visibility states explicitly, because a reused row may carry the state of the
+     * category it showed before.
+     */
+    private void bindExcerpt(TextView excerptView, TingCategoryModel category) {
+        if (this.showExcerpts && !TextUtils.isEmpty(category.excerpt)) {
+            excerptView.setText(category.excerpt);
+            excerptView.setVisibility(View.VISIBLE);
+        } else {
+            excerptView.setText(null);
+            excerptView.setVisibility(View.GONE);
+        }
+    }
 }
